The post item in the topic recommendation list slides its image by changing the image's top margin as the item scrolls, and nothing records any of it. When the image sits in the wrong place, there is no way to tell which screen position the holder saw, which band it chose, or what margin it applied. If the image's parent does not hand out margin layout params, the holder fails with a bare ClassCastException that does not say which params type arrived. Add diagnostics that explain these decisions. They must be quiet by default and must not flood the log while scrolling.

The holder builds one ScrollChange callback in its constructor. On every call, getWindowLocation reads the image's screen y through getLocationOnScreen and sorts it into one of three cases. Below 700 the margin is pinned at -20dp. From 700 up to, but not including, 1100 the margin is interpolated as (1 - (top - 700) / 400) * -20 dp. At 1100 and above it is reset to 0. Each case writes mLayoutParams.topMargin and re-applies the same params object. The scrollY argument arrives but is never used. None of this leaves a trace, so a misplaced image cannot be explained from the outside.

The constructor has a weak spot too. The image's layout params are cast straight to ViewGroup.MarginLayoutParams. If the layout ever puts the image into a parent whose params do not extend that class, the item fails with a ClassCastException. That exception names the classes involved, but it does not say what the cast is for or what breaks.

I want two kinds of diagnostics. The first is an error-level message in the constructor, written just before the cast when the params are the wrong type. It names the actual params class, or says null, and states that the scroll shift cannot be applied. The cast itself stays where it is, so the same exception is still thrown afterwards. A null params object still passes the cast as it does today. Callers see no change in behaviour; the log only gains an explanation. Because the existing comment claims the cast throws unless margin params are given, I reword it. The new comment says the wrong type is logged first and that null slips through the cast.

The second kind is a debug message from the scroll callback. The obvious way is to put a Log.d in each of the three branches. But getWindowLocation is driven by scrolling and probably fires on every scroll step for every registered holder. Unconditional logging would bury everything else in the log and cost string building on the main thread. So each branch calls one private helper with a band name, the screen top, the scrollY it was given, the dp value it chose, and the resulting pixel margin. The helper returns early unless Log.isLoggable(TAG, Log.DEBUG) is true. Debug is below the default level, so the messages stay off until someone enables the tag.

The helper also logs only when the applied pixel margin differs from the last one it logged. Holding the margin in a field, lastLoggedMargin, is cheaper and more useful than logging band changes alone. Inside the interpolated band the margin changes as the item moves, which is exactly what someone debugging the slide wants to see. Once the item sits above 700 or below 1100, repeated calls produce the same margin and stay silent. The field starts at Integer.MIN_VALUE, so the first decision a holder makes is always logged once debugging is on.

I add the adapter position via getAdapterPosition. The same holder is recycled across posts and probably added to the scroll util's list again on each bind, and the position tells which post a line belongs to. During layout changes it can be NO_POSITION; that is fine in a log line and needs no handling.

The tag matters. Before API 26, Log.isLoggable throws for tags longer than 23 characters, and the class name FoundTopicPostViewHolder is 24 characters. So the tag is the shorter constant "FoundTopicPostVH", kept private so no other file depends on it. Enabling it is a matter of setting the log.tag property for that name to DEBUG. I mention the tag in the file header comment so whoever reads it knows what to enable. The header also claims the callback ignores scrollY. That is now only half true, so I change it to say scrollY is used only in the debug logs. It still plays no part in positioning.

Everything else stays as it is. The bounds 700 and 1100, the -20dp maximum, the interpolation formula, the reuse of one params object, and the calls to setLayoutParams are all untouched. The new lines only read values that the branches have already computed. The only import needed is android.util.Log, which belongs to the Android platform the file already builds against.

Two examples. Suppose the image's top is 900 with debug logging enabled. Today the margin becomes dp2px of -10.0 and nothing is printed. Afterwards the same margin is applied, and one line with band=shift, top=900px, marginDp=-10.0, the pixel value and the position is printed, unless the previous logged margin was already that pixel value. Now suppose the next call reports 1200. Today the margin silently drops to 0. Afterwards it still drops to 0 and band=reset is logged once. Further calls at 1250 or 1300 print nothing, because the margin stays 0.

The lastLoggedMargin field is per holder and lives alongside the shared mLayoutParams. A recycled holder therefore does not re-log an unchanged margin when it comes back, even for a different post. I accept that, because the margin the image actually carries is still what the field describes. If logging is enabled in the middle of a session, the helper returns before updating the field while logging is off. So the first decision after enabling is logged even if the margin has not changed, which is what one wants when starting to look.

A test should check the following. With the tag disabled, nothing is logged and the margins match today's values for tops such as 600, 700, 900, 1099 and 1100. With the tag at DEBUG, a sequence of equal margins produces exactly one message. A layout whose image parent gives plain ViewGroup.LayoutParams logs the error naming that class and still throws ClassCastException from the constructor.

@@ -2,12 +2,13 @@
  * Holds one post item of the topic recommendation list and animates its image as the item moves on
  * screen. The constructor binds the layout, gives the item a nested comment list that never
  * scrolls vertically by itself, and builds scrollChange. Scrolling code elsewhere calls
- * scrollChange.getWindowLocation. Each call reads the image's current screen y, ignores the
- * scrollY argument, and rewrites the top margin on one layout-params object captured at
- * construction time.
+ * scrollChange.getWindowLocation. Each call reads the image's current screen y, uses the scrollY
+ * argument only in debug logs, and rewrites the top margin on one layout-params object captured
+ * at construction time. Margin changes are logged under the FoundTopicPostVH tag at debug level.
  */
 package com.ixlelio.elleplus.viewholder;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -33,6 +34,30 @@
      */
     public MyScrollViewChangerUtil.ScrollChange scrollChange;
 
+    // Kept under 23 characters so Log.isLoggable accepts it on older API levels.
+    private static final String TAG = "FoundTopicPostVH";
+    /**
+     * Last top margin in pixels that was written to the log; repeated equal margins are not logged
+     * again, so scrolling outside the shift band stays quiet.
+     */
+    private int lastLoggedMargin = Integer.MIN_VALUE;
+
+    /**
+     * Logs one margin decision of the scroll callback at debug level, only when the tag is enabled
+     * and the applied margin differs from the last one logged.
+     */
+    private void logMarginChange(String band, int top, int scrollY, float marginDp, int topMargin)
+    {
+        if (!Log.isLoggable(TAG, Log.DEBUG) || topMargin == lastLoggedMargin)
+        {
+            return;
+        }
+        lastLoggedMargin = topMargin;
+        Log.d(TAG, "band=" + band + " top=" + top + "px scrollY=" + scrollY
+                + " marginDp=" + marginDp + " topMargin=" + topMargin
+                + "px position=" + getAdapterPosition());
+    }
+
     public FoundTopicPostViewHolder(@NonNull View itemView)
     {
         super(itemView);
@@ -56,10 +81,16 @@
                 new FoundTopicRecommendCommentRecyclerViewAdapter(itemView.getContext())
         );
 
-        // The cast throws ClassCastException unless the image's parent gives it margin params; the
-        // same object is reused and re-applied on every callback.
-        ViewGroup.MarginLayoutParams mLayoutParams =
-                (ViewGroup.MarginLayoutParams) binding.foundTopicRecommendRecyclerviewPostItemImage.getLayoutParams();
+        // A wrong params type is logged first and the cast then still throws ClassCastException;
+        // null params pass the cast. The same object is reused and re-applied on every callback.
+        ViewGroup.LayoutParams rawParams = binding.foundTopicRecommendRecyclerviewPostItemImage.getLayoutParams();
+        if (!(rawParams instanceof ViewGroup.MarginLayoutParams))
+        {
+            Log.e(TAG, "Post image layout params are "
+                    + (rawParams == null ? "null" : rawParams.getClass().getName())
+                    + ", expected ViewGroup.MarginLayoutParams; the scroll shift cannot be applied");
+        }
+        ViewGroup.MarginLayoutParams mLayoutParams = (ViewGroup.MarginLayoutParams) rawParams;
 
         // Shifts the image up to 20dp upwards as it scrolls from y=1100 to y=700 on screen
         scrollChange = new MyScrollViewChangerUtil.ScrollChange(){
@@ -78,6 +109,7 @@
                     float retrun_top = (1.0F - (top - 700) / 400.0F) * -20.0F;
                     mLayoutParams.topMargin = DensityUtil.dp2px(itemView.getContext(),retrun_top);
                     binding.foundTopicRecommendRecyclerviewPostItemImage.setLayoutParams(mLayoutParams);
+                    logMarginChange("shift", top, scrollY, retrun_top, mLayoutParams.topMargin);
                 }else if( top < 700 )
                 {
                     // Above y=700 the offset is held at the full -20dp, so it matches the band's
@@ -85,12 +117,14 @@
                     float base_value = -20.0F;
                     mLayoutParams.topMargin = DensityUtil.dp2px(itemView.getContext(),base_value);
                     binding.foundTopicRecommendRecyclerviewPostItemImage.setLayoutParams(mLayoutParams);
+                    logMarginChange("full", top, scrollY, base_value, mLayoutParams.topMargin);
                 }else if( top >= 1100)
                 {
                     // At or below y=1100 the margin goes back to zero, so recycled holders that
                     // come in from below start unshifted.
                     mLayoutParams.topMargin = 0;
                     binding.foundTopicRecommendRecyclerviewPostItemImage.setLayoutParams(mLayoutParams);
+                    logMarginChange("reset", top, scrollY, 0.0F, mLayoutParams.topMargin);
                 }
             }
         };
